Paging on the new-book screen is fragile. Once the server runs out of books, every scroll that settles near the bottom sends another request for an ever-higher page number. When a page fails to load, that page is skipped for good. A failed pull-to-refresh makes the next scroll append books that are already shown. After returning from a book's detail screen, the follow state is written to a stored row position. That position may point at a different book, or past the end, if the list changed in the meantime. Paging should stop at the end, retry failed pages, never show a book twice, and update the book that was actually tapped.

Right now the screen keeps one counter, `page`, and uses it both for the request in flight and for how far the list has got. `firstLoading` sets it to 1 and calls `getEliteNewBook(page, 20)`. The scroll listener runs `page++` and asks again with 20 once the view is idle, nothing is refreshing, the list is non-empty and `lastVisibleItem >= (totalItemCount - 5)`. When the result arrives on the UI thread, a successful one either clears the list and adds the new books or just adds them, depending on `isRefresh`. The other branches show a toast and leave `page` as it was.

That design causes three separate problems. The first is that nothing records the end of the data. Suppose there are 45 books. Pages 1 and 2 bring 20 each and page 3 brings 5. The list then holds 45 rows, and when the last row (index 44) comes to rest, 44 >= 40 holds, so page 4 is requested and comes back empty. The list is still 45 long, so the next settled scroll asks for page 5, then page 6, and so on. Each of those shows the spinner and costs a request.

The second problem is that the counter moves before the outcome is known. If page 3 fails, `page` is already 3. The next scroll raises it to 4, and books 41 to 45 are never shown. A pull-to-refresh that fails does something worse. `firstLoading` has already set `page` to 1 while the list still holds all three pages, so the next scroll requests page 2 and appends twenty books that are already on screen.

The third problem is in the click handling. `onMessageEvent` stores `list.indexOf(...)` in `clickBookIndex`, and `onActivityResult` writes the follow flag into `list.get(clickBookIndex)`. `resultOfGetEliteNewBook` is not tied to the activity being resumed. A refresh started just before the tap can still land while the detail screen is open and replace the list. With 40 rows, a tap on row 30, and a refresh returning 20, the return path would call `list.get(30)` on a 20-element list and throw. If the new list happened to be long enough, it would silently mark the wrong book.

I considered fixing the counter by decrementing `page` in each failure branch. That handles the failed-next-page case but not the failed refresh, because by then the old page number has already been overwritten with 1. The cleaner split is two numbers. `page` remains the page of the request in flight, and a new `loadedPage` records the highest page whose books are actually in `list`. Only a successful result moves `loadedPage`. A new `loadNextPage` asks for `loadedPage + 1` instead of incrementing. Any failure, whether no network, an error code or a null result, sets `page` back to `loadedPage`. With that, the failed page 3 is requested again as page 3. After a failed refresh over three loaded pages, `page` becomes 3 again and the next scroll asks for page 4, not page 2.

For the end of the data I add a `hasMore` flag, and the scroll condition gains a `hasMore` check. A successful result sets it to `books.size() >= PAGE_SIZE`. For the 45-book case, page 3 returns 5, so `hasMore` becomes false and no further request goes out. A later successful refresh recomputes the flag from page 1, so pulling down after new books appear turns paging back on. I count what the server returned, not what survived de-duplication. Otherwise a page made up entirely of repeats would end paging too early.

De-duplication is needed because this is a list of new books. If books are published between two page requests, older entries shift onto the next page and arrive twice. Before appending, I build a set of the ids already in `list` and keep only books whose id is not in it. The set holds `Object`, so it works whatever type `BookInfo.getId()` returns; primitives box. The same pass runs for page 1 after the clear, which drops any repeat inside a single page as well. Every item is cast to `BookInfo`, which matches what the field comment promises and what `onActivityResult` already relies on.

Both magic numbers become named constants. `PAGE_SIZE` replaces the repeated 20, and it has to, because the end-of-data test compares against the same value that is sent. `LOAD_MORE_THRESHOLD` replaces the 5 in the scroll test. The condition keeps the same comparison, so the documented example still holds: with 20 items, index 15 gives 15 >= 15 and requests page 2.

For the click, I store the tapped book's id in `clickBookId` instead of a position. On return, a small `findBookIndex` searches `list` for that id and yields -1 when the id is null or the book has gone. This also absorbs the old `list.size() == 0` check, since an empty list simply yields -1. In `onActivityResult` I clear the stored id as soon as the request code matches, whatever the result code, so it is null whenever no detail screen is pending, as the field comment now says. After that, the `RESULT_OK` and null-data checks stay as before, and then the row found by id is updated and redrawn with `notifyItemChanged`. I keep `data.getBooleanExtra("isFollowing", false)` and the `"book_id"` extra unchanged, since the detail screen relies on them.

The result handler keeps its order. It stops the spinner, sets `setNoNetwork`, shows the same toasts, and calls `notifyDataSetChanged` at the end in every branch. The success branch hands `result.getList()` to a helper that does the clear, the de-duplicated append, and the `loadedPage` and `hasMore` updates. The three failure branches call a helper that resets `page`. The ad call on the first success is left exactly as it is. The helper takes a `Collection<?>`, because the current `addAll` call shows the list is some collection, and its element type only matters through the cast.

Several comments become false and must be mended. The file header says the screen always asks for the next page of 20. The `page` comment describes increment-on-scroll. The `firstLoading` comment says it resets paging, but now it leaves `loadedPage` and `hasMore` alone until the result succeeds. The scroll comment mentions "five". The click comment talks about remembering the position. I need `java.util.Collection`, `HashSet` and `Set` imports next to `ArrayList`.

Some edge cases need checking. A first load that fails on an empty list leaves `loadedPage` at 0 and sets `page` to 0. That is harmless, because the scroll path requires a non-empty list and the retry event goes through `firstLoading`, which sets 1. When the only page 1 returns fewer than 20, `hasMore` goes false at once, which is correct. A retry from the placeholder while a next-page request is running is not made worse by this; responses still carry no page number, and the refreshing guard is unchanged.

A test should pin down several behaviours. A short page stops further requests on idle scroll. A failed page 3 is requested as page 3 next time. A failed refresh over three loaded pages makes the next scroll request page 4. A page overlapping the previous one appends only the new ids. A detail-screen return after the list was replaced by a shorter refresh either updates the same book at its new position or does nothing, and never throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of new books. On start and on pull-to-refresh it asks
- * the presenter for page 1, and when scrolling settles near the end it asks for the next page of
- * 20. Results come back through resultOfGetEliteNewBook, which either replaces or extends the list
- * it shares with NewBookListAdapter and then redraws. Book taps and retry taps arrive as EventBus
- * events only while the screen is resumed. A tap opens BookInfoActivity, and the result from that
- * screen updates the book's follow state in place.
+ * the presenter for page 1, and when scrolling settles near the end it asks for the page after the
+ * last one that loaded, until a page comes back shorter than PAGE_SIZE. Results come back through
+ * resultOfGetEliteNewBook, which either replaces or extends (without repeats) the list it shares
+ * with NewBookListAdapter and then redraws; a failed page is asked for again on the next scroll.
+ * Book taps and retry taps arrive as EventBus events only while the screen is resumed. A tap opens
+ * BookInfoActivity, and the result from that screen updates the follow state of the book with the
+ * tapped id, wherever it sits in the list by then.
  */
 package com.beltebex.six.view.newbook;
 
@@ -31,6 +33,9 @@
 import com.beltebex.six.view.book.BookInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +58,30 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number last requested; firstLoading resets it to 1 and each scroll-triggered load
-     * raises it by one.
+     * Page number of the request in flight; firstLoading sets it to 1 and loadNextPage to one past
+     * loadedPage. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose books are in list, or 0 while nothing has loaded. Only a successful
+     * result moves it, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; scrolling then stops
+     * asking for more until a refresh succeeds and says otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of books asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Holds BookInfo items; the same instance is handed to the adapter, so changes made here show
@@ -74,9 +99,10 @@
      */
     private final int BOOK_CLICK_REQUEST_CODE = 999;
     /**
-     * Position of the tapped book in list, or -1 when indexOf does not find it.
-     */
-    private int clickBookIndex = -1;
+     * Id of the tapped book, or null when no detail screen is pending. The row is looked up again
+     * by this id on return, because a refresh or another page may have moved it meanwhile.
+     */
+    private Object clickBookId = null;
 
     /**
      * Makes controlAdapter run on the first successful result only.
@@ -141,16 +167,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
-                    // Loads the next page when no load is running, the list is not empty and the
-                    // last visible row is within five of the end. For example, with 20 items,
-                    // seeing index 15 gives 15 >= 15 and requests page 2. The refreshing state
-                    // also acts as the guard against a second request while one is in flight.
-                    if (!swipeRefreshLayout.isRefreshing() && list.size() > 0
-                            && lastVisibleItem >= (totalItemCount - 5)) {
-                        isRefresh = false;
-                        page++;
-                        swipeRefreshLayout.setRefreshing(true);
-                        presenterInterface.getEliteNewBook(page, 20);
+                    // Loads the next page when no load is running, the server has not reported the
+                    // end, the list is not empty and the last visible row is within
+                    // LOAD_MORE_THRESHOLD of the end. For example, with 20 items, seeing index 15
+                    // gives 15 >= 15 and requests page 2. The refreshing state also acts as the
+                    // guard against a second request while one is in flight.
+                    if (!swipeRefreshLayout.isRefreshing() && hasMore && list.size() > 0
+                            && lastVisibleItem >= (totalItemCount - LOAD_MORE_THRESHOLD)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -167,14 +191,25 @@
     }
 
     /**
-     * Shared by creation, pull-to-refresh and the retry event; it resets paging so that the result
-     * replaces the list.
+     * Shared by creation, pull-to-refresh and the retry event; it asks for page 1 so that the
+     * result replaces the list. loadedPage and hasMore keep their values until that result
+     * succeeds, so a failed refresh leaves paging where it was.
      */
     private void firstLoading() {
         isRefresh = true;
         page = 1;
         swipeRefreshLayout.setRefreshing(true);
-        presenterInterface.getEliteNewBook(page, 20);
+        presenterInterface.getEliteNewBook(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully; the result is appended.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page = loadedPage + 1;
+        swipeRefreshLayout.setRefreshing(true);
+        presenterInterface.getEliteNewBook(page, PAGE_SIZE);
     }
 
     @Override
@@ -194,6 +229,7 @@
                 adapter.setNoNetwork(noNetwork);
                 if (noNetwork) {
                     ToastUtils.getInstance().showShortMessage(msg);
+                    onPageFailed();
                 } else {
                     if (result != null) {
                         if ("success".equals(result.getError_code())) {
@@ -201,17 +237,14 @@
                                 isAdShow = true;
                                 controlAdapter(result.getShow_ads());
                             }
-                            // Page 1 results replace the old entries, and later pages are
-                            // appended.
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(result.getList());
+                            onPageLoaded(result.getList());
                         } else {
                             ToastUtils.getInstance().showShortMessage(result.getError_msg());
+                            onPageFailed();
                         }
                     } else {
                         ToastUtils.getInstance().showShortMessage(msg);
+                        onPageFailed();
                     }
                 }
                 // Redraws in every branch, so the placeholder updates even when the load fails.
@@ -221,6 +254,39 @@
 
     }
 
+    /**
+     * Applies a successful result: page 1 replaces the list, later pages are appended without the
+     * books already shown, and a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(Collection<?> books) {
+        if (isRefresh) {
+            list.clear();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : list) {
+            shownIds.add(((BookInfo) item).getId());
+        }
+        for (Object item : books) {
+            // New books published between two requests push older ones onto the next page, so
+            // the same book can arrive twice; only its first copy is kept.
+            if (shownIds.add(((BookInfo) item).getId())) {
+                list.add(item);
+            }
+        }
+        loadedPage = page;
+        // Counts what the server returned, not what was kept, so a page made only of repeats
+        // does not end paging early.
+        hasMore = books.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Leaves list, loadedPage and hasMore as they were and points page back at the last loaded
+     * page, so the next scroll asks for the page that failed instead of skipping it.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -242,8 +308,9 @@
         // book.
         Intent goToBookInfo = new Intent(NewBookActivity.this, BookInfoActivity.class);
         goToBookInfo.putExtra("book_id", event.getBookInfo().getId());
-        // Remembers the position so that onActivityResult can update that row.
-        clickBookIndex = list.indexOf(event.getBookInfo());
+        // Remembers the id, not the position, so that onActivityResult can find the row again
+        // even if a refresh or another page changed the list meanwhile.
+        clickBookId = event.getBookInfo().getId();
         startActivityForResult(goToBookInfo, BOOK_CLICK_REQUEST_CODE);
     }
 
@@ -256,23 +323,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns without data, an empty list or an unknown position are ignored, so the cast
-        // below runs only on a stored index.
-        if (resultCode == RESULT_OK && BOOK_CLICK_REQUEST_CODE == requestCode) {
-            if (data == null) {
-                return;
+        // The stored id is used once and cleared; returns without data or for a book no longer
+        // in the list are ignored, so the cast below runs only on a row found by id.
+        if (BOOK_CLICK_REQUEST_CODE != requestCode) {
+            return;
+        }
+        Object bookId = clickBookId;
+        clickBookId = null;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int clickBookIndex = findBookIndex(bookId);
+        if (-1 == clickBookIndex) {
+            return;
+        }
+        // Defaults to false when the extra is missing; notifyItemChanged then redraws only
+        // that row.
+        boolean isFollowing = data.getBooleanExtra("isFollowing", false);
+        ((BookInfo) list.get(clickBookIndex)).setIs_following(isFollowing);
+        adapter.notifyItemChanged(clickBookIndex);
+    }
+
+    /**
+     * Position in list of the book with the given id, or -1 when the id is null or the book is no
+     * longer in the list.
+     */
+    private int findBookIndex(Object bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(((BookInfo) list.get(i)).getId())) {
+                return i;
             }
-            if (list.size() == 0) {
-                return;
-            }
-            if (-1 == clickBookIndex) {
-                return;
-            }
-            // Defaults to false when the extra is missing; notifyItemChanged then redraws only
-            // that row.
-            boolean isFollowing = data.getBooleanExtra("isFollowing", false);
-            ((BookInfo) list.get(clickBookIndex)).setIs_following(isFollowing);
-            adapter.notifyItemChanged(clickBookIndex);
-        }
+        }
+        return -1;
     }
 }
